The more-apps screen takes one look at the promoted app list when it is created and never looks again. If the list is still empty or missing at that moment, perhaps because it is loaded in the background, the user sees the no-data message for as long as the screen stays open. That holds even after the apps have arrived. Changes to the list while the user is briefly away from the screen are also ignored. The screen should show the current list each time it comes back to the front, switching between the grid and the no-data message as needed.

Today `onCreate` reads `AdManager.moreAppSplashItems` into a local `apps` once. If the list is non-null with at least one item, it makes the `RecyclerView` visible, hides `noDataText`, and sets a new `MoreAppAdapter` over that list. Otherwise it hides the grid and shows the text. Nothing runs this decision again. The header comment says so outright: the list is read once in `onCreate`. After that first pass the activity keeps whatever view state it picked, however the static list changes afterwards.

That is a real gap for this screen. The list is a static field on `AdManager`, and its name ties it to a splash flow, so it is probably filled by a network load. The main screen opens this activity from an animated header, and that can happen before the load has finished. In that case the user gets "no data" and has to back out and come in again to see anything. Backing out is itself awkward, because `onBackPressed` routes through an interstitial. The opposite case is also possible. The list is replaced or mutated while the activity is paused, for example behind that same interstitial or another app, and the grid then shows stale items.

I want the binding logic taken out of `onCreate` into one private method, `bindApps()`, called from `onResume`. `onResume` always runs after `onCreate` and before the first frame the user sees. Calling the method only there therefore covers the first display as well as every return to the front, and the first bind does not happen twice. `onCreate` keeps its job of finding views and configuring the layout manager. It ends with a short comment saying where the grid is filled.

Inside `bindApps()` the visibility rule stays exactly as it is: the grid when `apps != null && apps.size() > 0`, the text otherwise. The comment stating that exactly one of them is visible moves with it. What changes is how the adapter is handled on a repeat visit. The activity remembers which list instance the current adapter was built on, in a new private field `boundApps`. If there is no adapter yet, or `AdManager` now holds a different list object, a fresh `MoreAppAdapter` is built and set. If it is the same object, the contents may still have changed in place, so `notifyDataSetChanged()` is called on the existing adapter. That method exists because `MoreAppAdapter` is passed to `setAdapter` and must be a `RecyclerView.Adapter`. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably the case. If it does copy, the reference check still catches replaced lists, which is the more likely way the data changes.

I considered simply rebuilding the adapter on every `onResume`. It is simpler, but it throws away scroll position each time the user returns from an interstitial or another app, even when nothing changed. Polling or a listener on `AdManager` would also be possible, but that class lives elsewhere and offers no callback this file already uses. The resume hook needs nothing new from it. `setHasFixedSize(true)` stays valid: the RecyclerView is laid out by its parent, so adapter updates still do not change its own size, and visibility toggles are separate layout passes anyway.

Edge cases follow from the rule. If the list was non-empty and becomes empty or null, the grid is hidden and the text shown. The old adapter and `boundApps` are kept, so if the same instance fills again, the next resume just notifies. If a different non-empty list appears later, `apps != boundApps` triggers a rebuild. The public fields `appList`, `adapter` and `noDataText` keep their names and types. `adapter` is still null whenever no list has been bound, exactly as it is today in the no-data case. The caller on the main screen only passes the class to open, so it is unaffected. The back handling is untouched.

Take a concrete case. `moreAppSplashItems` is null when the screen is created and holds six apps by the time the user returns from an interstitial. Under the present lines the text stays visible and the grid stays gone. Under the new lines the resume builds a `MoreAppAdapter` over the six items and shows them as two rows of three. In a second case the same list object grows from three items to five while the activity is paused. Today the adapter is never told and may show three. With the change, the existing adapter gets `notifyDataSetChanged()` and draws five, and no new adapter is created.

A test should pin down four things. First, starting with an empty list shows the text. Second, filling the static list and driving the activity through pause and resume swaps to the grid with the right item count. Third, clearing it swaps back. Fourth, resuming with an unchanged list keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps from AdManager.moreAppSplashItems in a three-column vertical grid, or a
- * no-data message when that list is null or empty. The list is read once in onCreate and handed to
- * MoreAppAdapter. Back, from the header arrow or the system, goes through an interstitial and
+ * no-data message when that list is null or empty. The list is read again on every onResume, so
+ * items that arrive or change after creation are shown when the screen returns to the front.
+ * Back, from the header arrow or the system, goes through an interstitial and
  * finishes only in its callback.
  */
 package com.melneren.honey.voice.X_SplashExit.X_activity;
@@ -30,6 +31,9 @@
     public RecyclerView appList;
     public MoreAppAdapter adapter;
     public TextView noDataText;
+    // The list instance the current adapter was built on, used to tell a replaced list from one
+    // that only changed in place.
+    private ArrayList<MoreAppInfo> boundApps;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +56,7 @@
         appList.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this,3, RecyclerView.VERTICAL,false);
         appList.setLayoutManager(layoutManager);
-        ArrayList<MoreAppInfo> apps = AdManager.moreAppSplashItems;
-        // Exactly one of the grid and the no-data text is visible: the grid when the list has at
-        // least one item, the text otherwise.
-        if (apps!=null && apps.size()>0) {
-            appList.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            adapter = new MoreAppAdapter(this, apps);
-            appList.setAdapter(adapter);
-        } else {
-            appList.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        // The grid is filled in onResume, which always follows onCreate.
     }
 
     @Override
@@ -77,5 +70,33 @@
         },AdManager.interstitialType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the promoted apps each time the screen comes to the front, so a list that
+        // arrives or changes after the screen was created is shown without reopening it.
+        bindApps();
+    }
+
+    private void bindApps() {
+        ArrayList<MoreAppInfo> apps = AdManager.moreAppSplashItems;
+        // Exactly one of the grid and the no-data text is visible: the grid when the list has at
+        // least one item, the text otherwise.
+        if (apps!=null && apps.size()>0) {
+            appList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            if (adapter == null || apps != boundApps) {
+                adapter = new MoreAppAdapter(this, apps);
+                boundApps = apps;
+                appList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            appList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
